The provider page fetches salon services and home services into the same result, and every earlier request stays attached. If a user switches from the salon tab to the home tab before the salon answer arrives, the late salon answer overwrites the home services, so the list no longer matches the tab the user picked. The view model also does not remember which tab was last requested, so a recreated screen cannot tell which tab to highlight. Only the latest tab's services should reach the screen, and the selected tab should be observable.

Today fetchProviderData attaches the LiveData returned by providerRepository.getProviderData as a new source of providerDataResult and passes providerDataResult::setValue as the observer. The only other use of the holder is its getter. Nothing ever detaches a source. The comment inside the method already admits the result: with tabType 2 the home services go into the same holder as a tabType 0 salon result, and "the observer sees whichever arrived last". That is a race. What the screen shows depends on the order the server answers in, not on the order the user asked in.

Here is a concrete case. The screen asks for tabType 0 (salon), and the user then taps the home tab, so the screen asks for tabType 2. Suppose the home answer comes first and the salon answer second. Under the present lines providerDataResult first holds the home DataSource, and then the salon DataSource replaces it. The home tab is highlighted but shows salon services. In the opposite order, home last, the result happens to be right. The bug is intermittent, which makes it worse.

The second gap is the selected tab. The view model only fires salonTabClickEvent and homeTabClickEvent, which are SingleLiveEvents, and the screen reacts to them in onSalonTabClicked and onHomeTabClicked. A one-shot event is gone once it is consumed. After a configuration change the new screen re-observes providerDataResult and gets the last services list, but nothing tells it which tab those services belong to. The tab type is only ever passed in as a fetchProviderData argument and then forgotten.

Both needs have one source: the view model treats the services request as stateless even though it is really "the selected tab". So I want the view model to keep the selected tab and let only that tab's request deliver into the holder.

To drop stale answers, the view model must remember which source is currently attached. I keep it in a field, providerDataSource, which is null before the first request. On each fetchProviderData I detach the previous source with removeSource when there is one, store the new LiveData from the repository, and attach it with the same setValue observer as today. A detached source can still finish its network call, but MediatorLiveData no longer forwards its value, so the late salon answer in the example never reaches providerDataResult. The holder ends with the home DataSource, which is the one asked for last.

The code suggests an alternative: keep two holders, one per tab, the way favouriteAddedResult and favouriteRemovedResult are split so the screen can tell Integer results apart. For favourites that split makes sense, because both results must be shown. For tabs only one list is ever visible, and the screen already observes providerDataResult, so splitting it would break that getter's meaning for the existing screen. Another option is to tag each result with its tab and let the screen filter. ProviderData probably carries no tab field, though, and wrapping it would change the holder's type, which callers rely on. Detaching the old source keeps the holder and its type exactly as they are.

For the selected tab I add a MutableLiveData<Integer> and expose it through a getter returning plain LiveData<Integer>. That follows the rule the getters' javadoc states, that the screen may observe but not set values. It needs the MutableLiveData import from androidx.lifecycle, a library the file already uses. Unlike the click events, it keeps its value, so a recreated screen receives the tab type of the latest fetch right away and can highlight the matching tab. Before the first fetchProviderData its value is null, and observers of a MutableLiveData with no value are not called, so a screen that has not fetched yet sees nothing rather than a made-up default.

I set selectedTab before swapping the source. If the repository's LiveData already holds a value, addSource on an active mediator can deliver it synchronously. Setting the tab first means an observer of both holders never sees the new tab's services while selectedTab still names the old tab.

I also name the two documented tab types as package-private constants, TAB_SALON at 0 and TAB_HOME at 2. The values are the same ones the method's javadoc already states, so nothing sent to the server changes. The screen can use the names when comparing against selectedTab, instead of repeating bare 0 and 2. I do not reject other tab types: the repository may accept them, and callers passing something else today must keep working. Any value passed in is simply stored as the selected tab.

One edge case is what the holder shows between switching tabs and the new answer arriving. I leave the previous value in providerDataResult and do not clear it. Setting null would probably crash an observer that reads the DataSource without a null check, and today's behaviour also keeps the old list until a new value lands. The difference is that selectedTab already names the new tab, so the screen can tell that the list is still catching up if it wants to.

Another edge case is a repeated request for the same tab, for example a pull to refresh on the salon tab. The earlier salon request is detached and the newer one wins, which is also what the user would expect. If the repository ever returned the very same LiveData instance twice, the old code would probably fail: addSource throws when the same source is added again with a different observer, and every evaluation of providerDataResult::setValue creates a new observer object. Removing the source first avoids that too. The removeSource call is guarded by a null check, so the first fetch behaves exactly as it does now.

The other holders stay as they are. fetchProviderInfo, the favourite calls and loadAds still keep every source attached, and the comment in fetchProviderInfo remains true for providerInfoResult. The file's header comment, though, says each fetch method attaches a new source, and now the services request replaces its source. I reword that sentence so it names the exception and mentions the kept tab. I also extend the class javadoc to list the selected tab among what the screen gets. The inline comment in fetchProviderData, which describes the "whichever arrived last" behaviour, is rewritten because it would now be false. The click handlers, the events they fire and onCleared do not change. Every call the binding makes still compiles and does what it does today.

A test should pin down the race. Use a fake repository whose getProviderData returns a separate MutableLiveData per call, request tab 0, then tab 2, post the tab 2 value and then the tab 0 value, and assert that providerDataResult holds the tab 2 value and selectedTab holds 2. A second case requests tab 0 twice and checks that only the second LiveData's value comes through. A third checks that selectedTab has no value before any fetch, and that the first fetch with tab 0 sets it to 0 and delivers its data as before.

@@ -1,7 +1,10 @@
 /*
  * Backs the provider details screen. Each fetch method attaches a repository LiveData as a new
  * source of a MediatorLiveData, so results reach the screen through one fixed holder per kind of
- * request, however often it is asked. Layout clicks only fire one-shot events that the screen
+ * request, however often it is asked. The services request is the one exception to keeping earlier
+ * sources: each fetchProviderData detaches the previous one, so only the latest requested tab's
+ * answer arrives, and the view model keeps that tab as the selected one for the screen to observe.
+ * Layout clicks only fire one-shot events that the screen
  * observes; the screen does the navigation. fetchProviderInfo must run before the favourite calls,
  * since it stores the provider id they send. All three repositories are disposed when the view
  * model is cleared.
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.local.prefs.AppPreferences;
 import com.evrivo.glamera.data.model.other.DataSource;
@@ -26,13 +30,19 @@
 import base.BaseViewModel;
 
 /**
- * Provider details: the provider, its services of one tab, its favourite state and its ad, and
- * the clicks of the screen's layout (tabs, book, map, working hours, reviews).
+ * Provider details: the provider, its services of one tab and which tab that is, its favourite
+ * state and its ad, and the clicks of the screen's layout (tabs, book, map, working hours, reviews).
  */
 public class ProviderDetailsViewModel extends BaseViewModel {
 
     /** Ads shown on a provider's page. */
     private static final int PROVIDER_ADS = 3;
+
+    /** Tab type of the salon services, as fetchProviderData and selectedTab use it. */
+    static final int TAB_SALON = 0;
+
+    /** Tab type of the home services, as fetchProviderData and selectedTab use it. */
+    static final int TAB_HOME = 2;
 
     private final ProviderRepository providerRepository;
     private final FavouriteRepository favouriteRepository;
@@ -51,6 +61,18 @@
     private final SingleLiveEvent<Void> reviewsClickEvent = new SingleLiveEvent<>();
 
     /**
+     * Tab type of the latest fetchProviderData; has no value until the first one. Unlike the tab
+     * click events it keeps its value for observers that subscribe later.
+     */
+    private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+
+    /**
+     * The services request currently attached to providerDataResult, or null before the first
+     * fetchProviderData. Only this request may still deliver into the holder.
+     */
+    private LiveData<DataSource<ProviderData>> providerDataSource;
+
+    /**
      * Stays 0 until fetchProviderInfo sets it; fetchProviderData leaves it alone.
      */
     private int providerId;
@@ -78,13 +100,23 @@
     }
 
     /**
-     * tabType 0 fetches the salon services, 2 the home services.
+     * tabType TAB_SALON (0) fetches the salon services, TAB_HOME (2) the home services. The tab
+     * becomes the selected one, and from now on only this request's answer reaches
+     * providerDataResult.
      */
     void fetchProviderData(int providerId, int companyId, int tabType) {
-        // Takes the provider id as an argument instead of the stored one. For example, tabType 2
-        // puts the home services into the same holder as a tabType 0 salon result, so the observer
-        // sees whichever arrived last.
-        providerDataResult.addSource(providerRepository.getProviderData(providerId, companyId, tabType), providerDataResult::setValue);
+        // Takes the provider id as an argument instead of the stored one. Both tabs share one
+        // holder, so the request made before this one is detached first: a slow salon answer
+        // (tabType 0) can no longer overwrite the home services (tabType 2) asked for after it.
+        // Whatever the holder already shows stays there until the new answer lands.
+        // The tab is set before the new source is attached, because a source that already holds
+        // a value delivers it at once, and the tab must not lag behind the services it belongs to.
+        selectedTab.setValue(tabType);
+        if (providerDataSource != null) {
+            providerDataResult.removeSource(providerDataSource);
+        }
+        providerDataSource = providerRepository.getProviderData(providerId, companyId, tabType);
+        providerDataResult.addSource(providerDataSource, providerDataResult::setValue);
     }
 
     void addToFavourites() {
@@ -184,6 +216,15 @@
 
     LiveData<Void> reviewsClickEvent() {
         return reviewsClickEvent;
+    }
+
+    /**
+     * The tab type of the latest fetchProviderData, TAB_SALON or TAB_HOME; no value until the
+     * first one. A recreated screen receives it at once and can highlight the tab whose services
+     * providerDataResult holds or is about to hold.
+     */
+    LiveData<Integer> selectedTab() {
+        return selectedTab;
     }
 
     @Override
